Filters registered for a mapping class with addConditionAnd or addConditionOr can never be taken back. They stay in the static maps and apply to every later WhereAnd or WhereOr query of that class. A caller that wants a different filter can replace a column's values but cannot drop the column. I want a way to drop one column, or all of a class's filters, for either kind.

Today addConditionAnd and addConditionOr write into the static conditionsAnd and conditionsOr maps. Each holds, per mapping class, a HashMap from column name to accepted values. The only change they allow is putting a column again, which replaces its values. Nothing removes a column or a class entry, so within one program run every filter ever registered for a class stays in the where clause of its later count and select calls.

Take two calls: addConditionAnd(Mois.class, "mois", "Mars") and then addConditionAnd(Mois.class, "id_mois", "1", "2"). From then on, countAllFromBddWhereAnd builds (mois=?) joined with and to (id_mois=? or id_mois=?), in HashMap order. It binds Mars, 1 and 2. A caller who only wants the month filter has no way back. The best it can do is overwrite id_mois with some other value, which still filters.

I plan a removeConditionAnd and a removeConditionOr, each taking the class and a column. A null column means every column of the class. Both delegate to one private helper that receives the map to act on. The two public methods stay as thin as the existing add methods, and the removal logic lives in one place. I do not add a separate clear method. Passing null for the column covers that case without doubling the public surface for each kind. Removing a column that was never registered, or acting on a class with no map yet, does nothing.

One edge case matters. placeholdersCondition fails at index -1 on an empty column map, but a class with no map at all fails on keySet. So when a removal leaves a class with no column, the helper also removes the class's map. The class is then in exactly the state it had before any addCondition call. With the removal of id_mois in the example above, the where clause becomes (mois=?) with only Mars bound. Removing mois as well drops the Mois entry completely. A later WhereAnd query then fails the same way as one run before any registration.

The addConditionAnd comment says the entry stays for every later WhereAnd query. That is no longer true without qualification, so I mend it to say the entry stays until it is removed. The addConditionOr comment only refers to addConditionAnd, so it can stay. Existing callers keep their behaviour, since nothing in the add methods or in the query methods changes. A test should register two And columns, remove one, and check the count matches the single remaining filter. It should also remove with a null column and check that the class no longer has filters. A third case should remove an Or column and check that the WhereOr count changes and the And side is untouched.

@@ -396,7 +396,7 @@
 	 * Registers the accepted values of a column for the class; the per-class map is created on
 	 * first use, and a second call for the same column replaces its values. The varargs array
 	 * itself is stored, and the entry stays in the static map for every later WhereAnd query of
-	 * the class.
+	 * the class until removeConditionAnd takes it out.
 	 */
 	public static void addConditionAnd(Class<?> mappingClass,String column,String... conditions) throws Exception {
 		if (getConditionsAnd().get(mappingClass) == null) getConditionsAnd().put(mappingClass, new HashMap<String, String[]>());
@@ -409,6 +409,29 @@
 	public static void addConditionOr(Class<?> mappingClass,String column,String... conditions) throws Exception {
 		if (getConditionsOr().get(mappingClass) == null) getConditionsOr().put(mappingClass, new HashMap<String, String[]>());
 		getConditionsOr().get(mappingClass).put(column, conditions);
+	}
+	
+	/**
+	 * Takes column out of the class's conditionsAnd entries, or every column when column is null;
+	 * a class left with no column loses its map, as if addConditionAnd had never been called.
+	 */
+	public static void removeConditionAnd(Class<?> mappingClass,String column) throws Exception {
+		removeCondition(getConditionsAnd(), mappingClass, column);
+	}
+	
+	/**
+	 * Works like removeConditionAnd but acts on the map read by the WhereOr queries.
+	 */
+	public static void removeConditionOr(Class<?> mappingClass,String column) throws Exception {
+		removeCondition(getConditionsOr(), mappingClass, column);
+	}
+	
+	// Drops column, or the whole class when column is null, and drops the class once it has no
+	// column left so the queries see it as never registered
+	private static void removeCondition(HashMap<Class<?>,HashMap<String,String[]>> conditions, Class<?> mappingClass, String column) {
+		if (conditions.get(mappingClass) == null) return;
+		if (column != null) conditions.get(mappingClass).remove(column);
+		if (column == null || conditions.get(mappingClass).isEmpty()) conditions.remove(mappingClass);
 	}
 	
 	/**
